The underlying price table lists rows the user can never change: the "All" row, underlyings with no position, and every row while a lock restriction applies. Someone who opens the table to enter prices has to click around to find which rows accept input. Let the owner of the table ask for only the rows whose price can be edited, by exactly the rule that governs editing. It should also be able to learn how many rows were left out for that reason, so that a short or empty table can be explained. The choice applies from the next row load; without it, nothing changes.

The table answers two separate questions about an underlying, and it answers them differently. Loading rows asks whether the contract lookup flags the position with an invalid price category. Editing asks for more: no lock restriction, a row that is not "All", and a position in the operator index that is present and valid. Every row that passes the first test and fails the second is shown but refuses input.

The clearest case is the missing position. In the loading loop, a null position keeps the row. In the editability check, a null position makes the method return false. An underlying without a position in either place is therefore always listed and never editable, and nothing in these lines offers a way to leave it out.

The lock restriction is the extreme case. The only candidate there is Underlying.ALL, and editing is refused for every row as long as the lock holds. Showing that row is reasonable as a default, because it tells the user that something is being displayed. For an owner that only wants a place to type prices, it is a row with no use.

I want this to be an option and not a new default. OsaPanel2 and CustomScenarioPanel both build this model with three arguments, a portfolio, themselves and a category, and they should keep the rows they get today. So the constructor stays as it is and the option starts switched off. With the flag false, the new condition in the loop is false before it looks at anything else, and the row is added exactly as now.

A second constructor with an extra argument would be the obvious alternative, but I prefer a setter. The constructor hands everything to the base class first, and if that class loads rows while it is being constructed, which has to be checked, a flag assigned after the super call would arrive too late and silently miss the first load. A setter makes the timing explicit, and its comment can say that the choice counts from the next load. For the same reason I give the new fields no initialisers: an initialiser would run after the super call and could overwrite a value stored by an early load.

The setter does not force a reload. The base class probably has some way to refresh itself, but I would be guessing at its name and at its effect on listeners. Stating that the rows follow at the next load is honest and enough for an owner that sets the option right after building the model. An owner that wants to toggle it on a visible table has to trigger the reload it already relies on for other changes.

The rule itself must exist only once. If the loop carried its own copy of the "All" and position checks, the two would drift apart, and the table could again list a row that refuses input. So I move the per-underlying part out of isColumnEditable into a private method that takes an Underlying, and call it from both sides. It keeps the null check, the isAll check and the operator index lookup in their present order.

The lock check stays outside that shared method. In isColumnEditable it currently runs before getRow is called, and I want to keep that order so that a locked table still never touches the row index. In the loading code the lock is a property of the whole load, so I read it once before the loop. It also cannot be left to the "All" check alone: the lock branch is an else-if, so if a default restriction and a lock ever hold together, the candidates are ordinary underlyings, and only the explicit lock test recognises them as read-only.

Take three underlyings under a default restriction: the first has a valid position in both lookups, the second has none in either, the third is flagged invalid by the contract lookup. Today the first two are listed, and only the first accepts input. With the option on, the list holds just the first and the count is 1. The third is not counted, because the price-category filter removes it in any case, and the count should only cover rows that the option itself hides.

Now take a lock restriction where the contract lookup has no position for Underlying.ALL. Today that gives one row, and editing it is refused. With the option on, the table is empty and the count is 1. This is why I want the count at all: an empty table with a count of 1 means a candidate exists but cannot be edited, whereas an empty table with a count of 0 means there was nothing to hide. If the contract lookup itself is null, the loop is skipped, the list is empty as before, and the count is 0.

The two lookups can also disagree. If the contract lookup reports a valid position while the operator index has none, the row is shown today and is read-only. With the option on it disappears, since the editing rule decides. I do not try to reconcile the two sources; that would change which rows appear by default. The existing remark about this disagreement moves along with the check and gets reworded, because the loading code now consults both sources when the option is on.

Two other comments need the same care. The one in the lock branch says the candidate goes through the price-category filter, which is no longer the whole story, and the one above the loop condition says that a missing position keeps the row, which holds only for that particular check from now on. I also store the count on every load, including when the option is off, so a stale number from an earlier load cannot survive once the option has been switched off and the rows reloaded.

Tests should pin down the default first: same rows, same order and a count of 0 for all three kinds of restriction. With the option on, I would cover a missing position, a position that is valid in the contract lookup but flagged in the operator index, the "All" row, and a lock combined with a default restriction. The most valuable assertion is the link between the two sides: after a load with the option on, isColumnEditable is true for every listed row, provided neither the restriction nor the positions have changed since.

@@ -4,6 +4,8 @@
  * takes the underlyings of Underlying.ALL, a lock restriction takes Underlying.ALL alone, and
  * otherwise the underlyings of each restricted entry are used. The candidates are then filtered
  * through the contract lookup, which drops positions flagged with an invalid price category.
+ * If the owner asks for editable rows only, the rows whose price cannot be edited are left out
+ * as well, and their number is kept for the owner. This option is off by default.
  * Editing is allowed only without a lock restriction, for a row that is not "All" and whose
  * operator-index position is present and valid.
  */
@@ -32,8 +34,44 @@
  */
 public class UnderlyingPriceModel extends OsaColumnModel<Underlying> {
 
+    // Neither field has an initializer: it would run after the super constructor and overwrite
+    // whatever a row load during construction had stored.
+
+    /** Whether loadRows leaves out the rows whose price cannot be edited. */
+    private boolean editableRowsOnly;
+
+    /** Number of rows the last load left out because of editableRowsOnly. */
+    private int hiddenRowCount;
+
     public UnderlyingPriceModel(Portfolio p, JComponent owner, TabCategory category) {
         super(p, owner, category);
+    }
+
+    /**
+     * Chooses between listing all rows (the default) and only those whose price can be edited.
+     * The rows are not reloaded here; the choice takes effect the next time they are loaded.
+     *
+     * @param editableRowsOnly true to leave out the rows whose price cannot be edited
+     */
+    public void setEditableRowsOnly(boolean editableRowsOnly) {
+        this.editableRowsOnly = editableRowsOnly;
+    }
+
+    /**
+     * @return true if rows whose price cannot be edited are left out when rows are loaded
+     */
+    public boolean isEditableRowsOnly() {
+        return editableRowsOnly;
+    }
+
+    /**
+     * Tells how many rows the last load left out only because their price cannot be edited.
+     * Rows dropped for an invalid price category are not counted.
+     *
+     * @return the number of hidden rows, 0 if all rows are listed
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
     }
 
     @Override
@@ -57,7 +95,8 @@
             data.addAll(getPortfolioData().getUnderlyingsOf(Underlying.ALL));
         } else if (osa.hasLockRestriction()) {
             // Under a lock restriction the only candidate row is Underlying.ALL itself, and it
-            // still goes through the price-category filter below.
+            // still goes through the price-category filter below. It cannot be edited, so it is
+            // hidden there if only editable rows are wanted.
             data.add(0, Underlying.ALL);
         } else {
             OsaSubscriptionModel tmp = getSubscription();
@@ -66,20 +105,29 @@
             }
         }
 
-        // Mask invalid (price) categories
+        // A lock makes every row read-only, whichever branch above supplied the candidates.
+        boolean locked = osa.hasLockRestriction();
+        int hidden = 0;
+
+        // Mask invalid (price) categories and, on request, rows that cannot be edited
         List<Underlying> r = new ArrayList<>();
         ContractLookup look = AppServices.getContractLookup();
         if (look != null) {
             for (Underlying u : data) {
                 ContractPosition pos = look.find(u.getContractId());
-                // A missing position keeps the row; only positions that are found and flagged as
-                // having an invalid price category are removed.
+                // A missing position passes this check; only positions that are found and flagged
+                // as having an invalid price category are removed by it.
                 if ((pos == null) || !pos.isInvalidPriceCategory()) {
-                    r.add(u);
+                    if (editableRowsOnly && (locked || !isPriceEditable(u))) {
+                        hidden++;
+                    } else {
+                        r.add(u);
+                    }
                 }
             }
         }
 
+        hiddenRowCount = hidden;
         return r;
     }
 
@@ -121,14 +169,23 @@
         if (!osa.hasLockRestriction()) {
             // The argument is used as a row index, so editability is decided per underlying rather
             // than per column.
-            Underlying u = getRow(i);
-            if ((u != null) && !u.isAll()) {
-                // This check uses the operator index from the service registry, while loadRows
-                // filters through AppServices.getContractLookup, so the two lookups can disagree
-                // about a row.
-                ContractPosition pos = AppServices.getServices().getOperatorIndex().find(u.getContractId());
-                return ((pos != null) && !pos.isInvalidPriceCategory());
-            }
+            return isPriceEditable(getRow(i));
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides for a single underlying whether its price can be edited. The lock restriction
+     * applies to the whole table and has to be checked by the caller.
+     */
+    private boolean isPriceEditable(Underlying u) {
+        if ((u != null) && !u.isAll()) {
+            // This check uses the operator index from the service registry, while the
+            // price-category filter in loadRows uses AppServices.getContractLookup, so the two
+            // lookups can disagree about a row.
+            ContractPosition pos = AppServices.getServices().getOperatorIndex().find(u.getContractId());
+            return ((pos != null) && !pos.isInvalidPriceCategory());
         }
 
         return false;
